The player tests always start with the same 5000 ms position, built into the helper that opens the activity. A video test that checks for 5000 therefore cannot tell a position really read from the intent from a fixed value that happens to match. The live test cannot show that any passed position is ignored, only that 5000 is. The tests should be able to start the player at a chosen position, and cover a second value for both media types. The video case should also check that pausing without a seek saves the position it started from.

The test class opens the player through one private helper, `start(mediaType)`. It builds an intent with the URL, the media type and a `currentPosition` extra fixed at 5000. The helper's doc comment gives the reason for the fixed value: with the URL and position the same for both media types, any difference in start position must come from the media type. That argument holds for comparing the two types, but it leaves a gap for each type on its own.

For a video, the only start-position check is `assertEquals(5000, videoView.getCurrentPosition())`. If the activity ignored the extra and seeked to a fixed 5000, that check would still pass. The test can only tell the difference if the value in the intent changes. For a live stream, the check that the position is 0 "although 5000 was passed" proves the stream ignores 5000. It does not show that the stream ignores the position in general.

So I want the helper to take the position as an option. I keep `start(mediaType)` as a one-argument form that delegates to a new `start(mediaType, position)` with the default. The existing cases then keep building exactly the intent they build today, and their assertions on 5000 stay true. I give the default a name, `DEFAULT_POSITION`, next to `URL`, so the value the two existing tests depend on appears in one place. The literal 5000 in their assertions and comments stays as it is. Those checks read more clearly with the number written out, and rewriting them would loosen nothing but gains nothing either.

Another option is to make every test pass its position explicitly and drop the one-argument form. That changes both existing call sites for no benefit and blurs the point the helper's comment makes, that both media types share one default. An overload keeps the common path short. I rewrite the helper's comment to say that 5000 applies unless a case gives a position. I also adjust the file's header comment, which currently says the activity gets "a start position of 5000 ms" as if that were the only position the tests use.

The extra is still put with `putExtra("currentPosition", position)`, where `position` is an `int`. The current code passes the literal 5000, which is also an `int` extra, so the type the activity reads stays the same.

The first new case starts a video at 12000. 12000 is neither the default nor 0, and it is not the 7000 the existing test seeks to, so it cannot be confused with any of them. It checks the URI as the existing test does, then that the video's current position is 12000. Today no test can express this: `start("Video")` always gives 5000. With the option, `start("Video", 12000)` should give 12000. The case then pauses without seeking and checks that `PlayerTimeStateManager` holds 12000. The header describes the pause as saving the video's current position. The existing test covers only the position after a seek, so this case adds the unmoved path: what is saved is the position the video actually sits at, which here is the one it started from.

The second new case starts a live stream at 12000 and expects position 0. Together with the existing live test, that shows two different passed positions both giving 0. This matches the header's statement that a live stream ignores the position, and it does not rest on one particular value.

I leave the existing tests alone, apart from routing their helper call through the delegating form. The seek, pause, resume and full-screen-button checks remain exactly as they are. No assertion is dropped or relaxed, and the new cases only add checks.

One thing I rely on is that the activity turns the extra into a `seekTo` on the view, so the shadow's current position reflects it. The existing 5000 assertion already depends on that, so the new cases add no new dependency. The pause check in the new video case assumes the activity saves the view's current position rather than the extra. The existing 7000 check already shows that: it saves the seeked position, not the 5000 from the intent.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PlayerActivity, which gets the URL, the media type and a start position of
- * 5000 ms through intent extras. A `Video` starts at that position, saves its position to
+ * Robolectric tests of PlayerActivity, which gets the URL, the media type and a start position
+ * (5000 ms unless a case passes another) through intent extras. A `Video` starts at that
+ * position, saves its position to
  * PlayerTimeStateManager on pause and is reopened on resume. A `Live` stream ignores the position
  * and starts at 0.
  */
@@ -30,13 +31,24 @@
 
     private static final String URL = "http://127.0.0.1:8585/vod/video1.mp4";
 
+    /** The start position the tests pass unless a case needs another one. */
+    private static final int DEFAULT_POSITION = 5000;
+
     /**
-     * Both media types get the same URL and the 5000 ms position, so any difference in start
-     * position comes from the media type alone.
+     * Both media types get the same URL and, unless a position is given, the 5000 ms position, so
+     * any difference in start position comes from the media type alone.
      */
     private ActivityController<PlayerActivity> start(String mediaType) {
+        return start(mediaType, DEFAULT_POSITION);
+    }
+
+    /**
+     * Starts the player at the given position, so a case can tell a position that is really used
+     * from one that only happens to equal the default.
+     */
+    private ActivityController<PlayerActivity> start(String mediaType, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("urlPath", URL).putExtra("mediaType", mediaType).putExtra("currentPosition", 5000);
+                .putExtra("urlPath", URL).putExtra("mediaType", mediaType).putExtra("currentPosition", position);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
@@ -67,10 +79,31 @@
     }
 
     @Test
+    public void aVideoStartsFromAnyGivenPositionAndSavesItWhenPausedUnmoved() {
+        ActivityController<PlayerActivity> controller = start("Video", 12000);
+        VideoView videoView = controller.get().findViewById(R.id.videView);
+        assertEquals(URL, shadowOf(videoView).getVideoURIString());
+        // 12000 rather than the default 5000, so the position really comes from the intent.
+        assertEquals(12000, videoView.getCurrentPosition());
+
+        // Without a seek, pausing stores the position the video started from.
+        controller.pause();
+        assertEquals(12000, new PlayerTimeStateManager().getCurrentPosition());
+    }
+
+    @Test
     public void aLiveStreamStartsFromTheBeginning() {
         VideoView videoView = start("Live").get().findViewById(R.id.videView);
         assertEquals(URL, shadowOf(videoView).getVideoURIString());
         // Although 5000 was passed, a live stream starts at 0.
         assertEquals(0, videoView.getCurrentPosition());
     }
+
+    @Test
+    public void aLiveStreamIgnoresAnyGivenPosition() {
+        VideoView videoView = start("Live", 12000).get().findViewById(R.id.videView);
+        assertEquals(URL, shadowOf(videoView).getVideoURIString());
+        // A position other than the default is ignored as well, so 0 does not depend on the value.
+        assertEquals(0, videoView.getCurrentPosition());
+    }
 }
